Getting the change-recording helper for OrphanEphoneDnTags takes far more code than the job needs. One method mixes keeping the helper with building it, spells out the helper's full class name by hand, repeats the same stack-trace handler four times and carries a null placeholder to a later type check. clearAllChangeset also declares a local that nothing uses. Please simplify this so the failure path can be read at a glance. Behaviour must stay as it is: one helper per object, the same RuntimeException text, and the same failures traced or left silent.

getHelper does two jobs at once. It keeps one CounterPointObjectHelper per object in the transient field OrphanEphoneDnTagsHelper, and it also builds that helper by reflection the first time it is asked for. The keeping part is a null check and a return. The building part is everything else, and it sits inside the null check, so a reader has to get through a try with seven catch clauses before finding out that the method simply returns a field.

The building part is also longer than its logic. A local obj starts as null, the try may fill it, every handler leaves it null, and an instanceof test afterwards decides between assigning the field and throwing. That test quietly covers two different situations: a reflective failure, where obj is still null, and a class that loads but is not a CounterPointObjectHelper. The present comment has to explain this, which is a sign that the control flow does not say it by itself.

I want getHelper to hold only the caching, with the construction in a private createHelper that either returns a usable helper or throws. Inside it, the instanceof test moves into the try and returns straight away on success. Anything else, whether a caught failure or an object of the wrong type, falls through to the single throw at the end. The null placeholder then has no reason to exist, and neither do the separate locals for the class and the constructor.

The seven handlers fall into two groups today. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed without output; IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each print a stack trace with an identical body. The second group can be one handler. The first group has to stay separate, because folding everything together would start printing traces for failures that are silent now, and someone watching the error stream would notice that.

For the traced group I choose a final catch of Exception placed after the three silent ones. A multi-catch would name the four types exactly, but it needs Java 7 as the source level, and I have not confirmed what the build uses. Catching Exception is slightly broader on paper. In practice the try holds only Class.forName, getConstructor, newInstance and a guarded cast, and an exception thrown by the helper's own constructor arrives wrapped in InvocationTargetException. The four types listed today are therefore what can reach that handler. Errors, such as a failing static initialiser, are not caught now and still are not, since Exception does not cover them. A short comment in the handler names the four types so the breadth does not look accidental.

The helper's name is a string literal that repeats the package and class name of this very class with Helper on the end. Deriving it from OrphanEphoneDnTags.class.getName() plus "Helper" gives the same string and removes the copy. I use the class literal and not getClass(), because for a subclass instance getClass() would produce a different name and look for a helper that probably does not exist. The cost is that a text search for the fully qualified helper name no longer lands here, but a search for the simple name still does, through the field.

I considered a static constant for that name, and decided against it. A static field computed by a method call adds a static initialiser to the class, and that takes part in the default serialVersionUID. The transient field suggests that these objects may be serialised, so I would rather not disturb that number for a tidy-up. A private method and a local variable have no effect on it.

The same caution applies to clearAllChangeset. Its bridge local is assigned null and never read, so it can go, together with the BridgeCounterPointObject import that only serves it. What remains is an override that just calls super, and it is tempting to delete it as well. I leave it: the method is protected, so declaring it here also opens it to classes in this package, and ManagedResource is imported from another package. Whether the helper or anything else here relies on that access still has to be checked, and keeping four lines costs nothing.

Take the ordinary case first. OrphanEphoneDnTagsReader creates an object and calls setTags with its list, which probably goes through getHelper. Under the present lines the field is null, obj becomes an OrphanEphoneDnTagsHelper, the instanceof test passes and the field is set. Under the new lines the field is null, createHelper returns that same kind of object from inside the try, and getHelper stores it. A second call on the same object finds the field filled in both versions and builds nothing.

Now suppose the helper class is absent. Today ClassNotFoundException is swallowed, obj stays null, and a RuntimeException is thrown with "Could not find class " followed by the fully qualified helper name. In the new form the same exception is swallowed, control reaches the throw after the try, and the message is identical because the derived name is. If the class is present but lacks a public constructor taking OrphanEphoneDnTags, NoSuchMethodException prints one trace in both versions and then the same RuntimeException follows. In every failing case the field stays null, since createHelper throws before the assignment happens, so a later call tries again just as it does now.

The comment in getHelper talks about obj being null and about the field being rebuilt after deserialisation. The first half stops being true, so it goes, and createHelper gets a description of when it throws. The second half is still worth saying, and it belongs on the transient field, where the question comes up. Constructor and InvocationTargetException are no longer named in code, so their imports leave too.

A test should pin the parts that are easy to break here: that setTags on a fresh object works, which shows that the derived name resolves to the real helper, and that repeated calls on one object keep using the same helper. The failure paths are harder to reach without a class loader that hides the helper. If such a test is written, it should check the exact exception message, and that a missing class prints no trace while a missing constructor does.

@@ -5,12 +5,9 @@
  */
 package com.cisco.cp.engine.voice.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,40 +74,40 @@
 
 	@Override
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
 	}
 
+	// Built on first use by getHelper; being transient, it is also rebuilt there after
+	// deserialization.
 	private transient CounterPointObjectHelper OrphanEphoneDnTagsHelper;
 	
+	/**
+	 * Creates the helper by reflection. Throws a RuntimeException when that fails, or when the
+	 * class found is not a CounterPointObjectHelper.
+	 */
+	private CounterPointObjectHelper createHelper() {
+		String helperName = OrphanEphoneDnTags.class.getName() + "Helper";
+		try {
+			Object helper = Class.forName(helperName)
+					.getConstructor(OrphanEphoneDnTags.class).newInstance(this);
+			if (helper instanceof CounterPointObjectHelper) {
+				return (CounterPointObjectHelper) helper;
+			}
+		} catch (InstantiationException e) {
+			// This and the next two are not traced; the RuntimeException below reports them.
+		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException e) {
+		} catch (Exception e) {
+			// IllegalArgumentException, SecurityException, InvocationTargetException or
+			// NoSuchMethodException.
+			e.printStackTrace();
+		}
+		throw new RuntimeException("Could not find class " + helperName);
+	}
+
 	private CounterPointObjectHelper getHelper() {
 		if (OrphanEphoneDnTagsHelper == null) {
-			Object obj = null;
-			String helperName = "com.cisco.cp.engine.voice.datamodel.OrphanEphoneDnTagsHelper";
-			try {
-				Class<?> helperClass = Class.forName(helperName);
-				Constructor<?> cons = helperClass
-						.getConstructor(OrphanEphoneDnTags.class);
-				obj = cons.newInstance(this);
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			// Each caught reflective failure leaves obj null, so it ends in the RuntimeException;
-			// the transient field is also rebuilt here after deserialization.
-			if (obj instanceof CounterPointObjectHelper) {
-				OrphanEphoneDnTagsHelper = (CounterPointObjectHelper) obj;
-			} else {
-				throw new RuntimeException("Could not find class " + helperName);
-			}
+			OrphanEphoneDnTagsHelper = createHelper();
 		}
 		return OrphanEphoneDnTagsHelper;
 	}
